When a row layout is missing more than one of the views that the option row binding needs, binding fails on the first missing id only. Whoever is fixing the layout finds out about the next missing view only on the following run, one at a time. Binding should check all four required views and, if any are missing, fail once with a message that names every missing id in lookup order. A layout missing a single view should fail with exactly the message it gets today, so existing expectations about that case keep holding.

Today bind runs its lookups inside a labelled block, missingId. It sets id to R.id.row_icon, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. It then does the same for row_title, row_subtitle and row_badge. After the block, the id left in the variable is turned into a resource name and thrown as "Missing required view with ID: " plus that name. The break is what causes the gap. Once a lookup fails, the later ones never run, so the exception can only ever describe one view. The class comment says this outright: bind "stops at the first one missing".

The wanted behaviour is to run all four lookups every time and collect the names of the ones that come back null. The method then throws once if that collection is not empty. The labelled break has no role in that flow, so I am replacing the block with straight-line code. Each lookup is followed by a call to a small private helper, recordIfMissing. It adds view.getResources().getResourceName(id) to a list when the found view is null. That keeps bind readable and stops the same three-line null check from repeating four times with different ids. I considered keeping the labelled block and only collecting names before each break. But the whole point of the block is to skip the rest, so keeping it would fight the change.

Compatibility of the single-missing case matters. Tests or crash triage may match on "Missing required view with ID: " followed by one name. So when exactly one id is missing, the message is built the same way as now, with the same prefix concatenated with that one resource name. Only when two or more are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The order is row_icon, row_title, row_subtitle, row_badge, which matches the lookup order the comment already promises. The exception type stays NullPointerException in both cases.

For the join I use android.text.TextUtils.join instead of String.join. String.join needs a newer platform level than a plain Android library class can safely assume. TextUtils comes from the same platform the file already depends on. The list is a java.util.ArrayList, so the change also needs imports for ArrayList, List and TextUtils.

As an example, take a row view that has row_icon and row_subtitle but lacks row_title and row_badge. Under the present lines the row_title lookup fails and the break fires. The message is "Missing required view with ID: " plus the row_title resource name, probably something like "app:id/row_title". The row_badge lookup never happens. Under the new lines all four lookups run. The list holds the row_title and row_badge names, and the message is "Missing required views with IDs: app:id/row_title, app:id/row_badge", probably in that form. A view that lacks only row_subtitle gets the identical single-id message before and after.

There are a few edge cases. If every view is present, the list stays empty, neither throw runs, and the constructor gets four non-null views as before. If all four are missing, all four names appear. The extra lookups after a failure only cost up to three more child searches on a path that is about to throw anyway. The success path does the same four lookups it does now. getResourceName is called once per missing id, as now, just possibly more than once per call. inflate is untouched and still delegates to bind(parent).

The class header comment has to be corrected. It says bind stops at the first missing view and throws a NullPointerException naming that id, and neither is true any more. I am also rewording the sentence comparing it to OptionRowAltBinding to talk about the ids looked up, since that binding probably still reports only the first failure. The inline comment about the break jumping past the constructor goes away with the break. The comment above the return still holds and stays.

A test should inflate or build views that lack each subset that matters. With one missing id it should assert the exact old message. With two missing ids it should assert the plural prefix and the comma-separated names in lookup order. With all present it should assert that every public field is non-null and that getRoot returns the bound view.

@@ -1,12 +1,14 @@
 /*
  * Typed access to the option_row layout's icon, title, subtitle and badge. inflate attaches the
  * layout's views to a required parent and binds against that parent, which is then what getRoot
- * returns. bind checks row_icon, row_title, row_subtitle and row_badge in order. It stops at the
- * first one missing and throws a NullPointerException naming that id. The lookups are the same as
- * OptionRowAltBinding's; only the layout inflated differs.
+ * returns. bind checks row_icon, row_title, row_subtitle and row_badge in order. It checks all
+ * four even when one is missing and throws a single NullPointerException naming every missing id
+ * in that order. The ids looked up are the same as OptionRowAltBinding's; only the layout inflated
+ * differs.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionRowBinding implements ViewBinding {
 
@@ -55,41 +60,44 @@
     }
 
     public static OptionRowBinding bind(View view) {
-        int id;
-        // The break jumps past the constructor with id still set to the failed lookup; for
-        // example, a missing row_title stops before row_subtitle or row_badge are searched.
-        missingId: {
-        id = R.id.row_icon;
-        ImageView icon = ViewBindings.findChildViewById(view, id);
-        if (icon == null) {
-            break missingId;
+        // Each lookup runs even after an earlier one fails; for example, a layout missing both
+        // row_title and row_badge is reported with both names rather than only row_title.
+        List<String> missingIds = new ArrayList<>();
+
+        ImageView icon = ViewBindings.findChildViewById(view, R.id.row_icon);
+        recordIfMissing(view, R.id.row_icon, icon, missingIds);
+
+        TextView title = ViewBindings.findChildViewById(view, R.id.row_title);
+        recordIfMissing(view, R.id.row_title, title, missingIds);
+
+        TextView subtitle = ViewBindings.findChildViewById(view, R.id.row_subtitle);
+        recordIfMissing(view, R.id.row_subtitle, subtitle, missingIds);
+
+        ImageView badge = ViewBindings.findChildViewById(view, R.id.row_badge);
+        recordIfMissing(view, R.id.row_badge, badge, missingIds);
+
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-
-        id = R.id.row_title;
-        TextView title = ViewBindings.findChildViewById(view, id);
-        if (title == null) {
-            break missingId;
-        }
-
-        id = R.id.row_subtitle;
-        TextView subtitle = ViewBindings.findChildViewById(view, id);
-        if (subtitle == null) {
-            break missingId;
-        }
-
-        id = R.id.row_badge;
-        ImageView badge = ViewBindings.findChildViewById(view, id);
-        if (badge == null) {
-            break missingId;
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
         }
 
         // Every lookup succeeded here, so each field of the binding is non-null.
         return new OptionRowBinding((View) view,
                                     icon, title,
                 subtitle, badge);
+    }
+
+    /**
+     * Adds the resource name of id to missingIds when found is null, so bind can keep looking up
+     * the remaining views before it fails.
+     */
+    private static void recordIfMissing(View view, int id, View found, List<String> missingIds) {
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @Override
